The account-store tests leave several behaviours unpinned. Nothing checks that a new login after logout becomes the current account. Nothing checks that deleting the account in the background removes only the current one when an older account is still stored, or that the client token survives that deletion. The tests also open Realm instances they never close. The log is not cleared between tests, so a second background-deletion test could pass on an earlier test's "账号删除成功" line. I want these cases covered, with no existing check dropped or loosened.

The test class drives the `UserPrefs` singleton over the in-memory Realm. Five tests cover saving tokens, logging in, the `getToken` fallback to the client token, logout, and `logOff`, which deletes the current account on a background thread. The `@Before` method only clears the two cached tokens on the singleton. Everything else a test relies on comes from the fresh store each test gets.

Some paths go untested. `logOff` is tested only with a single logged-in account. That cannot tell "delete the current account" apart from "delete every account". The second-login test already shows that an earlier account survives as a non-current row, so the multi-account case is the one that matters. Nothing checks that logging in after a logout makes the new account current. Nothing checks what `logOff` does to the client token, even though the logout test shows that token is meant to outlive the user session.

There are also two weaknesses in how the store is read. `loginOfASecondAccountLeavesOneCurrent` and the `logOff` test each call `Realm.getDefaultInstance()` inline and never close the instance. One more test means more leaked instances on the test thread. I want small helpers: `storedAccounts()`, `currentAccounts()` and `storedUserId()`. Each opens the default instance, reads a plain value out of it (a size or a user id), and closes it in a `finally`. The value has to be taken out before `close()`, because results are not usable after their Realm is closed. That is why `storedUserId` returns the `getUserId()` string and not the `Account` row. I use try/finally and not try-with-resources to stay close to the plain style of the file.

The second weakness is the log. The `logOff` test polls until `loggedOnMain("账号删除成功")` becomes true. Once a second test waits for the same message, a line left over from an earlier test would end its wait at once, before its own deletion has finished. Robolectric probably resets `ShadowLog` between tests already, but the test should not depend on that. So `@Before` also calls `ShadowLog.reset()`, with a comment explaining why. The message moves into a constant, `DELETED`, so the tests cannot drift apart on its spelling.

The polling loop moves into an `awaitDeletion()` helper. The loop is unchanged: up to 200 rounds, each sleeping 10 ms and idling the main looper, stopping as soon as the message is seen. After the loop comes the same `assertTrue(loggedOnMain(DELETED))`. The existing `logOff` test keeps every assertion it has: the log line, `getAccount()` being null, and zero stored accounts, the last now read through `storedAccounts()`. The second-login test keeps its three assertions as well, with the current and stored counts read through the helpers. No check is dropped or loosened.

The first new case, `loginAfterLogoutMakesTheNewAccountCurrent`, logs in u1, logs out, and logs in u2. It then expects `getAccount()` to give u2 and exactly one account to have status 1. I leave the stored total out on purpose. The logout test only shows that `getAccount()` becomes null, not whether the u1 row is deleted or just marked, so a stored count would pin down behaviour the file never establishes.

The second new case, `logOffDeletesOnlyTheCurrentAccount`, logs in u1 and then u2, calls `logOff`, and waits. From the existing tests I know what to expect. After two logins u1 is stored but not current and u2 is current. The existing `logOff` test expects the current row to be gone from the store. So afterwards `getAccount()` is null, one account is stored, its user id is "u1", and no account has status 1.

Here is how one input plays out. With u1 and u2 logged in, the present helpers would report 2 stored and 1 current. After deletion the new test expects 1 stored, "u1", and 0 current. If `logOff` wrongly cleared the whole table, the stored count would read 0 and the test would catch it. That is something the single-account test cannot do.

The third new case, `logOffKeepsTheClientToken`, saves the client token "app", logs in u1, deletes in the background, and then nulls the client-token cache with `setClientToken(null)`. That forces the read to come from the store, the same trick `getTokenFallsBackToTheClientToken` uses. No access token is saved in this test and `@Before` cleared the cached one, so `getToken()` should fall back to "app". This matches the logout test, where the client token outlives the session.

I also sharpen `keepsTheLoggedInAccountAndItsToken`. Today it only reads the token after clearing the cache. Before clearing, I add an assertion that `getToken()` already gives "user-token" from the cache, so the cached path and the store path are both pinned. I do not call anything on the result of `getAccessToken()`. The file only ever asserts that it is null, so I do not rely on its return type beyond that.

There is an edge in the new deletion tests. `awaitDeletion` is called after `logOff` has returned, and it idles the main looper, so any completion callback posted there runs before the assertions. If the background work never logs the message, the loop gives up after at most 200 rounds and the `assertTrue` fails with a clear cause. It does not hang. Because the log is now reset per test, each test's wait really belongs to its own deletion.

Nothing outside the class changes. No production code is touched, no new library is brought in, and no new import is needed, since `reset` comes with the `ShadowLog` class already imported. The header comment is updated to mention the new cases and the helpers, so it stays accurate.

Taken together, the file then pins down the relationship between current and stored accounts across login, logout and deletion. The store reads no longer leak Realm instances, and every background-deletion test waits for its own success line, not one left over from an earlier test.

@@ -2,7 +2,9 @@
  * Exercises UserPrefs over Realm: saving client and access tokens, logging accounts in, getToken
  * falling back to the client token, logout, and deleting the account in the background. Tokens are
  * also cached in the singleton, so the cache is cleared before each test, and some tests null it
- * to force a read from the store.
+ * to force a read from the store. Logging in again after logout, deleting one of several stored
+ * accounts, and the client token outliving a deletion are covered too. Store reads go through
+ * helpers that close the Realm instance they open.
  */
 package cn.edu.pellazo.gx.chineseculture.account;
 
@@ -24,6 +26,8 @@
 /** The account store's job through UserPrefs, on the in-memory Realm the application class starts. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefsTest {
+    private static final String DELETED = "账号删除成功";
+
     private final UserPrefs prefs = UserPrefs.getInstance();
 
     @Before
@@ -31,6 +35,8 @@
         // The singleton outlives each test's fresh (empty) store.
         prefs.setAccessToken(null);
         prefs.setClientToken(null);
+        // Background deletions report through the log; start each test without earlier lines.
+        ShadowLog.reset();
     }
 
     private static AccessTokenEntity token(String value) {
@@ -45,12 +51,42 @@
         return account;
     }
 
+    private static int storedAccounts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Account.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static int currentAccounts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Account.class).equalTo("status", 1).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String storedUserId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Account first = realm.where(Account.class).findFirst();
+            return first == null ? null : first.getUserId();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void keepsTheLoggedInAccountAndItsToken() {
         prefs.saveClientToken(token("app"));
         prefs.saveAccessToken(token("user-token"));
         prefs.login(account("u1"));
 
+        // The cached token is what getToken hands out first.
+        assertEquals("user-token", prefs.getToken().getAccessToken());
         prefs.setAccessToken(null); // read back from the store, not the cache
         assertEquals("user-token", prefs.getToken().getAccessToken());
         assertEquals("u1", prefs.getAccount().getUserId());
@@ -71,9 +107,9 @@
         prefs.login(account("u2"));
         // After two logins exactly one account has status 1 and both accounts stay stored, so
         // logging in u2 marks u1 as no longer current instead of deleting it.
-        assertEquals(1, Realm.getDefaultInstance().where(Account.class).equalTo("status", 1).findAll().size());
+        assertEquals(1, currentAccounts());
         assertEquals("u2", prefs.getAccount().getUserId());
-        assertEquals(2, Realm.getDefaultInstance().where(Account.class).findAll().size());
+        assertEquals(2, storedAccounts());
     }
 
     @Test
@@ -91,20 +127,59 @@
     }
 
     @Test
+    public void loginAfterLogoutMakesTheNewAccountCurrent() {
+        prefs.login(account("u1"));
+        prefs.logout();
+        prefs.login(account("u2"));
+
+        assertEquals("u2", prefs.getAccount().getUserId());
+        assertEquals(1, currentAccounts());
+    }
+
+    @Test
     public void logOffDeletesTheCurrentAccountInTheBackground() throws Exception {
         prefs.login(account("u1"));
         prefs.logOff();
+        awaitDeletion();
+        assertNull(prefs.getAccount());
+        // The account row itself is gone from the store, not only marked as logged out.
+        assertEquals(0, storedAccounts());
+    }
+
+    @Test
+    public void logOffDeletesOnlyTheCurrentAccount() throws Exception {
+        prefs.login(account("u1"));
+        prefs.login(account("u2"));
+        prefs.logOff();
+        awaitDeletion();
+
+        assertNull(prefs.getAccount());
+        // u1 was already no longer current; deleting u2 leaves it stored and still not current.
+        assertEquals(1, storedAccounts());
+        assertEquals("u1", storedUserId());
+        assertEquals(0, currentAccounts());
+    }
+
+    @Test
+    public void logOffKeepsTheClientToken() throws Exception {
+        prefs.saveClientToken(token("app"));
+        prefs.login(account("u1"));
+        prefs.logOff();
+        awaitDeletion();
+
+        prefs.setClientToken(null); // read back from the store, not the cache
+        assertEquals("app", prefs.getToken().getAccessToken());
+    }
+
+    private static void awaitDeletion() throws InterruptedException {
         // Polls up to 200 times, sleeping 10 ms and running the main looper each time, until the
         // success message shows up in the log; that line is the signal that the background
         // deletion has finished.
-        for (int i = 0; i < 200 && !loggedOnMain("账号删除成功"); i++) {
+        for (int i = 0; i < 200 && !loggedOnMain(DELETED); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loggedOnMain("账号删除成功"));
-        assertNull(prefs.getAccount());
-        // The account row itself is gone from the store, not only marked as logged out.
-        assertEquals(0, Realm.getDefaultInstance().where(Account.class).findAll().size());
+        assertTrue(loggedOnMain(DELETED));
     }
 
     private static boolean loggedOnMain(String msg) {
